On the discover screen, the action bar and the bottom icons stop matching the content. If the user centre is opened over the suggestion feed and the user presses back, the feed returns but the title, icons and left button still belong to the user centre. When the activity is recreated, for example on rotation, a second fragment is laid over the restored one and the open section is forgotten. The bars should always describe the section on screen, including the feed's current tab title, and recreation should bring back the section the user was in, with back still leading to the feed.

The bars and the fragment container are two separate pieces of state here, and nothing ties them together. initSuggestView and initMineView each paint the action bar and the two bottom icons, but they run only when a section is opened from code. The container can also change without either of them running, and that is where the screen starts to contradict itself.

The clearest case is the back key. setMineFragment replaces the container's content and calls addToBackStack(null), so pressing back pops that transaction and the feed reappears. No code in this flow repaints anything. The user sees the feed under the user centre's title, with icon_mine_on still lit at the bottom and the notification icon still on the left.

The second case is recreation. onCreate never looks at savedInstanceState; it always calls add on R.id.fragment. By then the framework has normally restored the fragments from before, so the new one lands on top of them. It also picks the section purely from the "from" extra, so a user who was in the user centre gets the feed's bars again.

Take "from" equal to "MainActivity", with the user centre opened over the feed. Under the present lines, a rotation restores a UserCenterFragment in the container and the feed on the back stack, then adds another feed above both and paints the feed's bars. Under the new lines the saved section is "aboutMeFragment", the restored back stack is unwound, a fresh feed takes the container, and setMineFragment puts the user centre over it. One back press then leads to the feed.

For the back key I want to react after the pop has happened. A back stack listener on fm is the obvious alternative, but it would need the fragment manager's type, and that depends on which fragment package BaseActivity uses. It would also fire in the middle of setup. Overriding onBackPressed, letting super do its work and then checking which tagged fragment is added needs no new type, and the standard implementation pops synchronously, so the answer is ready when I ask.

The check has to be about being added, not just being found. A fragment that was replaced but sits on the back stack can still be returned by findFragmentByTag, so a null test alone would call the feed present while the user centre covers it. The current code uses isVisible for this, which also depends on the view being attached to a window. isAdded answers the question I actually have, so I use one helper for it in both section setters as well as after back.

I also need to know which section the bars describe. The two tags already name the sections, so I keep the current tag in a field and set it at the end of each bar setup. It serves as the value to save, as the guard against repainting bars that are already right, and as the way to tell whether a title report from the feed applies to what is on screen.

The title needs more care than the icons. The feed reports its tab through OnChangeTitle, which writes straight to middle. initActionBarSuggest always writes R.string.discover. If I only repainted the bars after back, a user who left the feed on type 1, titled "照片", would come back to the general discover title. So the last reported title is remembered and used whenever the feed's bar is rebuilt, with R.string.discover as the fallback until a tab has been reported.

That also settles a smaller hazard. Today a late report with type 2 writes "行程" into the title whatever section is open, the user centre included. With the new condition it is remembered but not drawn until the feed is back. An unknown type such as 7 still leaves the title alone: it has no title, so nothing is remembered and nothing is written. Types 0 to 3 keep their four texts.

Rebuilding the feed's bar from the user centre brings up one more trap. initActionBarAbouMe puts a click listener on left, while initActionBarSuggest deliberately sets none. If initActionBar2 reuses the same view, which it probably does, the back icon would inherit the user centre's action. I clear that listener only when the bars are coming from the user centre, and before initActionBar2 runs, so anything the base class installs itself still wins. On first display nothing is cleared.

On recreation I considered keeping the restored fragments and only repainting the bars. The trouble is the listener: MainSuggestFragment gets it through getInstance, and a feed rebuilt by the framework probably no longer has it, so its tabs would stop renaming the title. Unwinding the stack and opening fresh fragments is more predictable. The price is that the feed starts again on whatever tab it opens with, which is also why I do not save the tab title.

Using replace instead of add in onCreate covers both starts. With an empty container it comes to the same thing as add, and after a restore it removes the leftover fragment that unwinding the stack cannot remove, because the first one was never on the stack. Each pass pops one entry, counted beforehand, so the loop is bounded. If the activity started in the user centre, the section already matches the saved one and no second user centre is stacked.

Callers should see no difference in how the screen opens. myMainActivity starts it by class, and the existing test builds it from a "from" value; both still get the feed for "MainActivity" and the user centre for any other string. setSuggestFragment needs a small adjustment too: since it opens a new feed, it must drop the remembered title before the bar is drawn, or a fresh feed would carry the old tab's name.

A test should open with "MainActivity", report type 1, open the user centre, press back, and check the title "照片", the bottom icons, and that left no longer carries the user centre's action. Another should save and recreate while the user centre is open and check that exactly one fragment is added, that it is the user centre, and that one back press gives the feed. It is also worth checking that a title reported behind the user centre stays hidden until back, and that back from the first section still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of two fragments, the suggestion feed or the user centre, under a shared action bar
  * and a bottom bar with suggest, add and me buttons. The "from" intent extra picks the first
- * fragment. Switching between them rebuilds the action bar and swaps the on/off icons. The add
+ * fragment. Switching between them, by button or by the back key, rebuilds the action bar and
+ * swaps the on/off icons. The section on screen is saved and opened again when the activity is
+ * recreated. The add
  * button checks login state and the saved-photo folder to choose between resuming a cached draft
  * and starting a new travel. The action bar views and fragment manager come from BaseActivity.
  */
@@ -32,6 +34,18 @@
 
 	private static String SUGGEST_FRAGMENT = "suggestFragment"; // 推荐模块
 	private static String ABOUT_ME_FRAGMENT = "aboutMeFragment"; // 关于我模块
+
+	private static final String STATE_SECTION = "section";
+
+	/**
+	 * Tag of the fragment that the action bar and the bottom icons describe at the moment.
+	 */
+	private String section;
+
+	/**
+	 * Title of the tab last reported by the suggestion feed, null until it reports one.
+	 */
+	private String feedTitle;
 
 	/**
 	 * Passed into the suggestion fragment so it can rename the action bar title for its tabs.
@@ -50,36 +64,42 @@
 			
 			@Override
 			public void OnChangeTitle(int type) {
-				// Types 0 to 3 map to the four tab titles; any other type leaves the title as it
-				// is.
-				switch (type) {
-				case 0:
-					middle.setText("游记");
-					break;
-				case 1:
-					middle.setText("照片");
-					break;
-				case 2:
-					middle.setText("行程");
-					break;
-				case 3:
-					middle.setText("发现");
-					break;
-
-				default:
-					break;
+				String title = getTabTitle(type);
+				// A type without a title leaves the action bar as it is.
+				if (title == null) {
+					return;
 				}
+				feedTitle = title;
+				// Behind the user centre the title is only remembered, and shown once the feed is
+				// back.
+				if (SUGGEST_FRAGMENT.equals(section)) {
+					middle.setText(title);
+				}
 			}
 		};
+		String savedSection = null;
+		if (savedInstanceState != null) {
+			savedSection = savedInstanceState.getString(STATE_SECTION);
+			// Restored fragments do not know the new titleListener, so the sections are opened
+			// afresh: the old back stack is unwound here and replace() below removes the rest.
+			int restoredEntries = fm.getBackStackEntryCount();
+			for (int i = 0; i < restoredEntries; i++) {
+				fm.popBackStackImmediate();
+			}
+		}
 		// Opened from MainActivity shows the suggestion feed; any other "from" value shows the
 		// user centre.
 		if (intent.getStringExtra("from").equals("MainActivity")) {
-			fm.beginTransaction().add(R.id.fragment, MainSuggestFragment.getInstance(titleListener), SUGGEST_FRAGMENT)
+			fm.beginTransaction().replace(R.id.fragment, MainSuggestFragment.getInstance(titleListener), SUGGEST_FRAGMENT)
 					.commit();
 			initSuggestView();
 		} else {
-			fm.beginTransaction().add(R.id.fragment, new UserCenterFragment(), ABOUT_ME_FRAGMENT).commit();
+			fm.beginTransaction().replace(R.id.fragment, new UserCenterFragment(), ABOUT_ME_FRAGMENT).commit();
 			initMineView();
+		}
+		// The user centre was open over the feed before the activity was recreated.
+		if (ABOUT_ME_FRAGMENT.equals(savedSection) && !ABOUT_ME_FRAGMENT.equals(section)) {
+			setMineFragment();
 		}
 
 	}
@@ -97,11 +117,25 @@
 		aboutMe.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SECTION, section);
+	}
+
 	private void initActionBarSuggest() {
+		// Coming from the user centre, its listener must not stay behind on the left icon.
+		if (ABOUT_ME_FRAGMENT.equals(section)) {
+			left.setOnClickListener(null);
+		}
 		initActionBar2();
 		// The left icon gets no click listener here, unlike in the user-centre action bar.
 		left.setImageDrawable(getResources().getDrawable(R.drawable.icon_actionbar_back));
-		middle.setText(R.string.discover);
+		if (feedTitle == null) {
+			middle.setText(R.string.discover);
+		} else {
+			middle.setText(feedTitle);
+		}
 		right2.setImageDrawable(getResources().getDrawable(R.drawable.icon_search));
 		right2.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -109,6 +143,24 @@
 				DiscoverActivity.this.startActivity(new Intent(DiscoverActivity.this, SearchActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Returns the title for a tab type of the suggestion feed, or null if the type has none.
+	 */
+	private String getTabTitle(int type) {
+		switch (type) {
+		case 0:
+			return "游记";
+		case 1:
+			return "照片";
+		case 2:
+			return "行程";
+		case 3:
+			return "发现";
+		default:
+			return null;
+		}
 	}
 
 	private void initActionBarAbouMe() {
@@ -179,12 +231,46 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		// Back either leaves the activity or pops a fragment; only the second needs new bars.
+		if (!isFinishing()) {
+			syncBars();
+		}
+	}
+
+	/**
+	 * Rebuilds the action bar and the bottom icons if they describe another section than the one
+	 * in the container.
+	 */
+	private void syncBars() {
+		if (isShown(SUGGEST_FRAGMENT) && !SUGGEST_FRAGMENT.equals(section)) {
+			initSuggestView();
+		} else if (isShown(ABOUT_ME_FRAGMENT) && !ABOUT_ME_FRAGMENT.equals(section)) {
+			initMineView();
+		}
+	}
+
+	/**
+	 * A replaced fragment can still be found by its tag while it waits on the back stack, so
+	 * being found is not enough.
+	 */
+	private boolean isShown(String tag) {
+		return fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).isAdded();
+	}
+
 	/**
 	 * 设置推荐模块显示
 	 */
 	private void setSuggestFragment() {
+		boolean feedShown = isShown(SUGGEST_FRAGMENT);
+		if (!feedShown) {
+			// A new feed has not reported a tab yet.
+			feedTitle = null;
+		}
 		initSuggestView();
-		if (fm.findFragmentByTag(SUGGEST_FRAGMENT) == null || !fm.findFragmentByTag(SUGGEST_FRAGMENT).isVisible()) {
+		if (!feedShown) {
 			fm.beginTransaction().replace(R.id.fragment, MainSuggestFragment.getInstance(titleListener), SUGGEST_FRAGMENT).addToBackStack(null)
 					.commit();
 			fm.beginTransaction().addToBackStack(SUGGEST_FRAGMENT);
@@ -196,7 +282,7 @@
 	 */
 	private void setMineFragment() {
 		initMineView();
-		if (fm.findFragmentByTag(ABOUT_ME_FRAGMENT) == null || !fm.findFragmentByTag(ABOUT_ME_FRAGMENT).isVisible()) {
+		if (!isShown(ABOUT_ME_FRAGMENT)) {
 			fm.beginTransaction().replace(R.id.fragment, new UserCenterFragment(), ABOUT_ME_FRAGMENT).addToBackStack(null)
 					.commit();
 		}
@@ -209,6 +295,7 @@
 		initActionBarSuggest();
 		suggest.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_on));
 		aboutMe.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_off));
+		section = SUGGEST_FRAGMENT;
 	}
 
 	/**
@@ -218,6 +305,7 @@
 		initActionBarAbouMe();
 		suggest.setImageDrawable(getResources().getDrawable(R.drawable.icon_index_off));
 		aboutMe.setImageDrawable(getResources().getDrawable(R.drawable.icon_mine_on));
+		section = ABOUT_ME_FRAGMENT;
 	}
 
 }
